Several names in the code that builds and handles service and push messages say the wrong thing or nothing. A received service list is called a data callback, a service record is called service info although records carry a field of that name, and outgoing data objects are just called ret. The stored services are also held without saying what they contain. Please make this code read as what it does, so that the reconciliation of services in particular can be followed at a glance. This is readability only: messages, calls and their order must stay the same.

The worst case is onServicesReceived. Its parameter is a ServiceList, yet it is called dataCallback, which suggests something to be invoked rather than something to be read. The loop then indexes into dataCallback.services for every use, so the one idea that matters, comparing a received record with the stored ones, is buried under repeated indexing. I want the parameter called receivedList and each element called received, next to the existing storedServices. The two sides of the comparison then have names that oppose each other.

The same loop removes the record from storedServices in two separate branches, one for records with serviceInfo and one for those without. A reader has to compare both branches to learn that removal always happens for a known record and that only the update is conditional. I fold them into one else branch with a nested check for serviceInfo, followed by a single removal. The update still has to come before the removal, because that is the present order and the removal relies on record equality, which an update could conceivably affect.

Take stored services {A, B} and a received list of A with serviceInfo, then C. Today the loop updates A and removes it from the local list, then adds C, leaving B to be handled afterwards. With the new loop the calls are the same: updateService for A, addService for C, and B remains. If A arrives with a null serviceInfo, neither version calls updateService and both take A off the list. If A arrives twice, the first one takes it off and the second is added, exactly as the comment above the loop already describes, so that comment stays true.

onServiceInfo has a smaller version of the problem. Its parameter is a ServiceRecord named serviceInfo, while the reconciliation loop reads a serviceInfo field from a record of the same type. One word therefore stands for both the record and something inside it. Calling the parameter service settles that. The seed is still the prefix, a comma and the id, so a record with id 42 still produces the prefix followed by ",42", and the same record is still passed to updateServiceSeed.

On the outgoing side, buildRegisteredServices and pushConfigMessage both fill an object called ret and then do not return it: they return what the encoder makes of it. The name is therefore misleading as well as vague. I use msgData in both, since each object is the data that goes into a message. The fields assigned and the encoders called are untouched, so the encoded result has no reason to differ.

buildRegisteredServices also keeps the stored services in a raw Collection, which forces a cast on the toArray result. I give the variable the element type and call it storedServices, the same word the receiving side uses. I choose a bounded wildcard over a plain Collection of ServiceRecord because the code only reads from it, and because the receiving side merely copies what loadServices returns, which does not prove the exact declared type. The cast is then unnecessary. A StorageException still leads to an empty list and a zero-length array, and three stored records still give an array of three.

I considered renaming the contentProvider field too, since its type is ServiceStore. I leave it alone: it is a question of how the store is wired in, it would spread through constructors, and it does not help anyone follow a single message. Renaming parameters is safe for callers because Java binds arguments by position, and the method names and types stay as they are.

Nothing new needs to be tested, but the reconciliation deserves a test that pins its behaviour if none exists yet. It should use a recording delegate and check the order of calls for a known record with serviceInfo, a known one without, an unknown one and a duplicate. An empty received list should add and update nothing. For the outgoing side, a store that throws StorageException should still yield a message built from zero services.

@@ -60,18 +60,18 @@
      */
     private static Object buildRegisteredServices(Object[] args) {
         SdkProtocol protocol = (SdkProtocol) args[0];
-        ServiceList ret = new ServiceList();
-        Collection services;
+        ServiceList msgData = new ServiceList();
+        Collection<? extends ServiceRecord> storedServices;
         try {
-            services = protocol.contentProvider.loadServices();
+            storedServices = protocol.contentProvider.loadServices();
         } catch (StorageException e) {
             // Unreadable storage is reported as an empty service list
-            services = new ArrayList<ServiceRecord>();
+            storedServices = new ArrayList<ServiceRecord>();
         }
         // Passing a zero-length array lets toArray allocate one of the collection's size, so three
         // stored records give an array of three.
-        ret.services = (ServiceRecord[]) services.toArray(new ServiceRecord[0]);
-        return RegisteredServicesMessage.encode(ret);
+        msgData.services = storedServices.toArray(new ServiceRecord[0]);
+        return RegisteredServicesMessage.encode(msgData);
     }
 
     @Override
@@ -112,15 +112,15 @@
     public final Object pushConfigMessage() {
         PushConfig pushConfig = pushConfigService.getPushConfig();
 
-        PushConfigData ret = new PushConfigData();
-
-        ret.senderId = pushConfig.getSenderId();
-        ret.token = pushConfig.getToken();
+        PushConfigData msgData = new PushConfigData();
+
+        msgData.senderId = pushConfig.getSenderId();
+        msgData.token = pushConfig.getToken();
         // Maps the push config's type onto PushType and sends its code rather than the enum
         // itself.
-        ret.type = PushType.fromConfigType(pushConfig.getPushConfigType()).code();
-
-        return PushConfigMessage.encode(ret);
+        msgData.type = PushType.fromConfigType(pushConfig.getPushConfigType()).code();
+
+        return PushConfigMessage.encode(msgData);
     }
 
     @Override
@@ -219,7 +219,7 @@
         }
 
         @Override
-        public final void onServicesReceived(final ServiceList dataCallback) {
+        public final void onServicesReceived(final ServiceList receivedList) {
             // Works on a copy, so the removals below affect only this local list and not the
             // store's collection; contains and remove rely on ServiceRecord equality.
             Collection<ServiceRecord> storedServices = new ArrayList<ServiceRecord>(contentProvider.loadServices());
@@ -227,14 +227,14 @@
             // serviceInfo, C}, A is updated, C is added and B is removed. A stored record received
             // without serviceInfo is left unchanged. If the same stored record appears twice, the
             // first copy removes it from the list and the second is then added.
-            for (int i = 0; i < dataCallback.services.length; ++i) {
-                if (!storedServices.contains(dataCallback.services[i])) {
-                    delegate.addService(dataCallback.services[i]);
-                } else if (dataCallback.services[i].serviceInfo != null) {
-                    delegate.updateService(dataCallback.services[i]);
-                    storedServices.remove(dataCallback.services[i]);
+            for (ServiceRecord received : receivedList.services) {
+                if (!storedServices.contains(received)) {
+                    delegate.addService(received);
                 } else {
-                    storedServices.remove(dataCallback.services[i]);
+                    if (received.serviceInfo != null) {
+                        delegate.updateService(received);
+                    }
+                    storedServices.remove(received);
                 }
             }
             // Stored services missing from the received list are removed
@@ -248,12 +248,12 @@
         }
 
         @Override
-        public final void onServiceInfo(ServiceRecord serviceInfo) {
+        public final void onServiceInfo(ServiceRecord service) {
             // The seed is the prefix and the service id joined by a comma, so id 42 gives prefix
             // followed by ",42".
-            String seed = ServiceSeed.prefix + "," + serviceInfo.id;
-
-            delegate.updateServiceSeed(seed, serviceInfo);
+            String seed = ServiceSeed.prefix + "," + service.id;
+
+            delegate.updateServiceSeed(seed, service);
         }
 
         @Override
